Each place in the news list that opens an article builds its own click listener. That covers the single panel and group slots 1 to 5. All six bodies are copied by hand and differ only in which id, title and image getter they use, and in whether the summary is carried. Any change to how the detail screen is opened, or to what it receives, has to be repeated six times, and the copies can easily drift. I want one definition of how a row or slot opens its article. What each slot sends to the detail screen must stay exactly as it is today.

The adapter has two paths into the detail screen. In initViewData, the single panel gets an anonymous View.OnClickListener. That listener builds a BbsCommonNewsDetail from getNewsId, getTitle, getCreateDate, getCreateUserName, getNewsTypeName, getImgUrl and getSummary, then calls ActivityAnimationUtils.commonTransition with the activity cast from ctx, NewsDetailActivity.class, 5, the detail, obj.getId(), "newsDetail" and false. On the group path, setValues2 attaches two more listeners of the same shape to moreMessagePanel1 and moreMessagePanel2. setValues3, setValues4 and setValues5 each attach one more, to slots 3, 4 and 5. That makes six near-identical blocks of about seventeen lines each.

Comparing the six blocks, they vary in only two ways. The first is which suffix the id, title and image getters carry: none for the single panel and slot 1, then 2 to 5 for the other slots. The second is whether setSummary is called, which happens only for the single panel and slot 1. The date, user and type name always come from the group item itself. The id passed separately to commonTransition is always obj.getId(), and the request code, key and last flag are the same literals everywhere.

So the real information here is a slot number. Everything else is boilerplate. The cost of the duplication is not speed; it is maintenance. A new field for the detail screen, a different request code, or a change to how the activity is started would all have to be made in six places. Missing one would make a single slot behave differently from its neighbours, and nothing in the code would signal it. The comments beside each block already try to make up for this by spelling out which fields each copy uses, and they add even more text that must be kept in sync.

My plan is a single private factory, createNewsDetailListener(obj, slot), that returns the listener. Inside onClick it creates the detail and switches on the slot. Cases 2 to 5 set the id, title and image from the suffixed getters. The default case covers slot 1 and the single panel. It sets the base id, title and image, plus the summary. After the switch, the three shared fields are set and commonTransition is called with the same arguments as today. The detail is still built when the click happens, not when the row is bound, so nothing about timing changes.

I pass the slot as an int rather than passing the id, title and image values themselves. That is deliberate. The id getters are handed straight to setId, and nothing in this class pins down whether that type is a number or a string. A factory that took the id as a parameter would force me to commit to a type I would be guessing. By keeping each getNewsNId call inside its own case and feeding it directly into setId, the compiler checks each pairing exactly as it does today.

I also considered going further and making the group binding table-driven, with arrays of panels, titles and images walked in a loop. It fits the cumulative chain, where setValues3 calls setValues2 and so on. But it would rework visibility handling and the margin mapping too, and that is not what this task is about. The setValuesN methods are public, so another class might call them. Leaving their names, their chaining and their visibility changes untouched keeps them compatible. Only the listener construction inside them shrinks to one call.

Each call site becomes a single setOnClickListener(createNewsDetailListener(obj, n)) call. The single panel passes 1, because today it builds exactly the same detail as slot 1, including the summary. setValues2 passes 1 and 2 for its two panels, and setValues3, 4 and 5 pass their own slot numbers. The old per-block comments that listed fields are folded into one comment in setValues2, one in initViewData, and the factory's own Javadoc, so the field rules are described in the one place where they are implemented.

Take a concrete example. A group item with getNewsCount of 3 goes through setValues3, which first calls setValues2. Clicking slot 3 today builds a detail with id from getNews3Id, title from getTitle3 and image from getImg3Url, with no summary. Its date, user and type name come from the group item, and obj.getId() is passed to commonTransition. Under the factory, slot 3 hits case 3, sets the same three fields, skips the summary, then sets the same shared fields and makes the same call. The result is identical.

Now a single item whose getIsSingle is 1. Clicking its panel today produces a detail with getNewsId, getTitle, getImgUrl and getSummary, plus the shared fields. Under the factory, slot 1 falls to the default case, which sets exactly those four, and then the shared ones. Again the values are identical. The only difference is the order in which the setters run. Today the image and summary are set last. With the factory they come before the date, user and type name. These are probably plain field setters on an entity, so the order should not matter. It is still worth checking that BbsCommonNewsDetail does not derive one field from another inside a setter.

For edge cases, the default branch means any slot value other than 2 to 5 behaves like slot 1. Only the literals 1 to 5 are ever passed, so this is just a safe fallback, not a new path. Null fields behave as before. A null getTitle3 was handed to setTitle before and still is, with no new null checks and no new exceptions. The listener is still created fresh on every bind, so a recycled row still opens the item it currently shows. The old comment in initViewData about that stays accurate, and I only reword its tail to mention slot 1.

The cast of ctx to Activity still happens inside onClick, exactly as today. A Context that is not an Activity would fail at click time, both today and afterwards. I am not changing that, because it is outside this task.

The class header describes how rows are bound. I extend it with one sentence saying that every click goes through the shared listener factory. That way a reader looking for where NewsDetailActivity is opened finds the single place instead of searching through setValuesN. The ViewHolder comment and the setValuesN Javadocs do not mention listeners, so they stay true as they are.

The construction in BaseNewsPageView, new NewsListAdapter(ctx, bbslist, listView), is the only outside use I know of. It touches neither the listeners nor the factory, and the factory is private, so the public surface of the adapter does not change.

A test should pin down the contract per slot. For each of the single panel and group slots 1 to 5, clicking the panel should pass commonTransition a detail whose id, title and image come from the matching getters, with a summary only for the single panel and slot 1. The date, user and type name should always come from the item, and the id argument should always be obj.getId(). Another check worth keeping is that a recycled row bound first to one item and then to another opens the second item.

@@ -6,7 +6,9 @@
  * setValues2 to setValues5 according to getNewsCount. Each setValuesN first calls the one below
  * it, so the slots fill up cumulatively. Single items whose catalog number is "ACTIVITY" also get
  * a date range and a status badge from initActivityViewData. Every title and image goes through
- * showValue and the one shared AsyncImageLoader.
+ * showValue and the one shared AsyncImageLoader. Every click, on the single panel or on any group
+ * slot, opens NewsDetailActivity through createNewsDetailListener, which builds the detail for
+ * that slot.
  */
 package com.dorsara.home.page.near.news.adapter;
 
@@ -311,24 +313,10 @@
 		}
 		
 		
-		// The listener is re-created on every bind, so it opens the item now in this row. The
-		// detail carries getNewsId as its id, and obj.getId() is passed separately.
-		holder.singleMessagePanel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				BbsCommonNewsDetail newsDetail = new BbsCommonNewsDetail();
-				newsDetail.setId(obj.getNewsId());
-				newsDetail.setTitle(obj.getTitle());
-				newsDetail.setCreateDate(obj.getCreateDate());
-				newsDetail.setCreateUserName(obj.getCreateUserName());
-				newsDetail.setNewsTypeName(obj.getNewsTypeName());
-				newsDetail.setImg(obj.getImgUrl());
-				newsDetail.setSummary(obj.getSummary());
-				ActivityAnimationUtils.commonTransition(
-						(Activity) ctx, NewsDetailActivity.class,
-						5, newsDetail, obj.getId(), "newsDetail", false);
-			}
-		});
+		// The listener is re-created on every bind, so it opens the item now in this row. Slot 1
+		// builds the detail with getNewsId as its id and with the summary, and obj.getId() is
+		// passed separately.
+		holder.singleMessagePanel.setOnClickListener(createNewsDetailListener(obj, 1));
 		
 	}
 
@@ -351,45 +339,13 @@
 		showValue(holder.moreTitle2, holder.moreImg2, obj.getTitle2(),
 				obj.getImg2Url());
 		
-		// This detail matches the single-panel one, including the summary.
-		holder.moreMessagePanel1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				BbsCommonNewsDetail newsDetail = new BbsCommonNewsDetail();
-				newsDetail.setId(obj.getNewsId());
-				newsDetail.setTitle(obj.getTitle());
-				newsDetail.setCreateDate(obj.getCreateDate());
-				newsDetail.setCreateUserName(obj.getCreateUserName());
-				newsDetail.setNewsTypeName(obj.getNewsTypeName());
-				newsDetail.setImg(obj.getImgUrl());
-				newsDetail.setSummary(obj.getSummary());
-				ActivityAnimationUtils.commonTransition(
-						(Activity) ctx, NewsDetailActivity.class,
-						5, newsDetail, obj.getId(), "newsDetail", false);
-			}
-			
-		});
-		
-		// This detail uses the second article's id, title and image, but no summary. The date,
-		// user and type name come from the group item, and obj.getId() is still the id passed to
-		// commonTransition.
-		holder.moreMessagePanel2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				BbsCommonNewsDetail newsDetail = new BbsCommonNewsDetail();
-				newsDetail.setId(obj.getNews2Id());
-				newsDetail.setTitle(obj.getTitle2());
-				newsDetail.setCreateDate(obj.getCreateDate());
-				newsDetail.setCreateUserName(obj.getCreateUserName());
-				newsDetail.setNewsTypeName(obj.getNewsTypeName());
-				newsDetail.setImg(obj.getImg2Url());
-				
-				ActivityAnimationUtils.commonTransition(
-						(Activity) ctx, NewsDetailActivity.class,
-						5, newsDetail, obj.getId(), "newsDetail", false);
-			}
-			
-		});
+		// Slot 1 opens the same detail as the single panel, including the summary. Slot 2 uses the
+		// second article's id, title and image but no summary; the date, user and type name come
+		// from the group item, and obj.getId() is still the id passed to commonTransition.
+		holder.moreMessagePanel1
+				.setOnClickListener(createNewsDetailListener(obj, 1));
+		holder.moreMessagePanel2
+				.setOnClickListener(createNewsDetailListener(obj, 2));
 	}
 
 	/**
@@ -404,25 +360,8 @@
 		showValue(holder.moreTitle3, holder.moreImg3, obj.getTitle3(),
 				obj.getImg3Url());
 		
-		// The detail takes the third article's id, title and image; the other fields are shared
-		// from the group item.
-		holder.moreMessagePanel3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				BbsCommonNewsDetail newsDetail = new BbsCommonNewsDetail();
-				newsDetail.setId(obj.getNews3Id());
-				newsDetail.setTitle(obj.getTitle3());
-				newsDetail.setCreateDate(obj.getCreateDate());
-				newsDetail.setCreateUserName(obj.getCreateUserName());
-				newsDetail.setNewsTypeName(obj.getNewsTypeName());
-				newsDetail.setImg(obj.getImg3Url());
-
-				ActivityAnimationUtils.commonTransition(
-						(Activity) ctx, NewsDetailActivity.class,
-						5, newsDetail, obj.getId(), "newsDetail", false);
-			
-			}
-		});
+		holder.moreMessagePanel3
+				.setOnClickListener(createNewsDetailListener(obj, 3));
 	}
 
 	/**
@@ -438,23 +377,8 @@
 				obj.getImg4Url());
 		
 		
-		// The detail takes the fourth article's id, title and image.
-		holder.moreMessagePanel4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				BbsCommonNewsDetail newsDetail = new BbsCommonNewsDetail();
-				newsDetail.setId(obj.getNews4Id());
-				newsDetail.setTitle(obj.getTitle4());
-				newsDetail.setCreateDate(obj.getCreateDate());
-				newsDetail.setCreateUserName(obj.getCreateUserName());
-				newsDetail.setNewsTypeName(obj.getNewsTypeName());
-				newsDetail.setImg(obj.getImg4Url());
-
-				ActivityAnimationUtils.commonTransition(
-						(Activity) ctx, NewsDetailActivity.class,
-						5, newsDetail, obj.getId(), "newsDetail", false);
-			}
-		});
+		holder.moreMessagePanel4
+				.setOnClickListener(createNewsDetailListener(obj, 4));
 	}
 
 	/**
@@ -469,24 +393,8 @@
 		showValue(holder.moreTitle5, holder.moreImg5, obj.getTitle5(),
 				obj.getImg5Url());
 		
-		// The detail takes the fifth article's id, title and image.
-		holder.moreMessagePanel5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				
-				BbsCommonNewsDetail newsDetail = new BbsCommonNewsDetail();
-				newsDetail.setId(obj.getNews5Id());
-				newsDetail.setTitle(obj.getTitle5());
-				newsDetail.setCreateDate(obj.getCreateDate());
-				newsDetail.setCreateUserName(obj.getCreateUserName());
-				newsDetail.setNewsTypeName(obj.getNewsTypeName());
-				newsDetail.setImg(obj.getImg5Url());
-
-				ActivityAnimationUtils.commonTransition(
-						(Activity) ctx, NewsDetailActivity.class,
-						5, newsDetail, obj.getId(), "newsDetail", false);
-			}
-		});
+		holder.moreMessagePanel5
+				.setOnClickListener(createNewsDetailListener(obj, 5));
 		
 	}
 
@@ -591,4 +499,56 @@
 		return statusFlag;
 	}
 
+	/**
+	 * Builds the click listener that opens NewsDetailActivity for one slot of obj. Slot 1, which
+	 * is also used for the single panel, takes the base id, title and image and carries the
+	 * summary. Slots 2 to 5 take the fields with the matching suffix and carry no summary. The
+	 * date, user and type name always come from obj, and obj.getId() is always the id passed to
+	 * commonTransition. The detail is built when the click happens.
+	 */
+	private View.OnClickListener createNewsDetailListener(
+			final BbsCommonNews obj, final int slot) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				BbsCommonNewsDetail newsDetail = new BbsCommonNewsDetail();
+				switch (slot) {
+				case 2:
+					newsDetail.setId(obj.getNews2Id());
+					newsDetail.setTitle(obj.getTitle2());
+					newsDetail.setImg(obj.getImg2Url());
+					break;
+				case 3:
+					newsDetail.setId(obj.getNews3Id());
+					newsDetail.setTitle(obj.getTitle3());
+					newsDetail.setImg(obj.getImg3Url());
+					break;
+				case 4:
+					newsDetail.setId(obj.getNews4Id());
+					newsDetail.setTitle(obj.getTitle4());
+					newsDetail.setImg(obj.getImg4Url());
+					break;
+				case 5:
+					newsDetail.setId(obj.getNews5Id());
+					newsDetail.setTitle(obj.getTitle5());
+					newsDetail.setImg(obj.getImg5Url());
+					break;
+				default:
+					newsDetail.setId(obj.getNewsId());
+					newsDetail.setTitle(obj.getTitle());
+					newsDetail.setImg(obj.getImgUrl());
+					newsDetail.setSummary(obj.getSummary());
+					break;
+				}
+				newsDetail.setCreateDate(obj.getCreateDate());
+				newsDetail.setCreateUserName(obj.getCreateUserName());
+				newsDetail.setNewsTypeName(obj.getNewsTypeName());
+
+				ActivityAnimationUtils.commonTransition(
+						(Activity) ctx, NewsDetailActivity.class,
+						5, newsDetail, obj.getId(), "newsDetail", false);
+			}
+		};
+	}
+
 }
